Both dialog tests spell out the same steps by hand: casting the latest dialog, waiting on the server with a literal 60000 timeout, and clicking a list row and then letting the pick reach the form. Each new picker test would copy these lines again, and the timeout would be repeated once more. The shared steps should read once, by name, while every check stays as strict as it is now.

Each test makes the same three moves against a list dialog. It fetches the dialog with ShadowDialog.getLatestDialog() and an explicit cast. It waits for the server with assertTrue(Host.settle(60000)). It picks a row with dialog.getListView().performItemClick(null, 1, 0) and then calls Host.turn() so that the pick lands in the form. The timeout 60000 is written twice. Clicking a row is always paired with a turn, and that pairing is easy to forget when the lines are copied into a new test: the assertion on the form would then run before the pick has been delivered.

I want three small private helpers at the bottom of the class. latestDialog(Class<T>) returns the shown dialog as the requested type through type.cast. awaitServer() wraps the assertTrue around Host.settle(60000), so the timeout is stated once. pickRow(AdapterView<?>, int) performs the item click at a position and then turns the host. I pass the list view to pickRow rather than the dialog itself. ListRecordDialog and ListRecordWithSearchDialog are cast separately in these tests, and I don't want to rely on one probably extending the other. Both expose getListView(), and performItemClick is defined on AdapterView, so taking the list covers both dialogs. That needs an import of android.widget.AdapterView. The helpers declare throws Exception because the tests already do, and Host.settle and Host.turn may throw. The names stay distinct from tap, texts, save, record and serverRecord, which come from Harness.

One click stays unchanged on purpose. picker.get().getListView().performItemClick(null, 1, 0) on the activity's list opens the search dialog, and the next line reads it with no turn in between. Routing that click through pickRow would add a Host.turn() the test does not make today, so it stays as written.

Nothing is loosened. The settle result is still asserted true, and a wrong dialog type still fails with a ClassCastException, now raised by Class.cast instead of the cast expression. Every assertEquals on texts(dialog) and on the form values stays exactly where it is.

Take the first test as an example. Today, after dialog.onRefresh(), it asserts Host.settle(60000), checks the three-row text, clicks position 1 and turns, and then expects "Finance" in department.getTextValue(). With the helpers, awaitServer() makes the same assertion with the same 60000, and pickRow(dialog.getListView(), 1) makes the same click at position 1 followed by the same turn. The expected text is still "|Department||Engineering||Finance||Sales|Cancel|" and the value is still "Finance". In the second test, the search for "globex inc" is followed by awaitServer(), and pickRow at position 1 still chooses Globex Tax Review. Project 23, client 11 and task 0 are asserted as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.AdapterView;
 import android.widget.SearchView;
 
 import com.brivania.java.android.Harness;
@@ -29,17 +30,16 @@
 		// The ticket form's first custom field is the Department pick list.
 		FormField department = ticket.getFormData().getCustomFormFields().get(0);
 		tap(ticket, department.getFieldID());
-		ListRecordDialog dialog = (ListRecordDialog) ShadowDialog.getLatestDialog();
+		ListRecordDialog dialog = latestDialog(ListRecordDialog.class);
 		assertEquals("|Department||Engineering||Sales|Cancel|", texts(dialog));
 
 		// Finance exists only on the server until the list is pulled.
 		serverRecord("Department", "id", "300", "name", "Finance", "active", "1");
 		dialog.onRefresh();
-		assertTrue(Host.settle(60000));
+		awaitServer();
 		// The new value appears between the others by name, not at the end. Position 1 is Finance.
 		assertEquals("|Department||Engineering||Finance||Sales|Cancel|", texts(dialog));
-		dialog.getListView().performItemClick(null, 1, 0);
-		Host.turn();
+		pickRow(dialog.getListView(), 1);
 		assertEquals("Finance", department.getTextValue());
 	}
 
@@ -53,14 +53,13 @@
 		ActivityController<EditingViewClientProjectTaskListActivity> picker = Host.startNext(edit, EditingViewClientProjectTaskListActivity.class);
 		// Row 1 of the picker is the project row, whose list has a search field.
 		picker.get().getListView().performItemClick(null, 1, 0);
-		ListRecordWithSearchDialog dialog = (ListRecordWithSearchDialog) ShadowDialog.getLatestDialog();
+		ListRecordWithSearchDialog dialog = latestDialog(ListRecordWithSearchDialog.class);
 
 		((SearchView) dialog.findViewById(R.id.searchTitle)).setQuery("globex inc", true);
 		// The query "globex inc" matches the customer's name, and each project shows its customer.
-		assertTrue(Host.settle(60000));
+		awaitServer();
 		assertEquals("|Project||Globex Audit|Globex Inc||Globex Tax Review|Globex Inc|Cancel|", texts(dialog));
-		dialog.getListView().performItemClick(null, 1, 0);
-		Host.turn();
+		pickRow(dialog.getListView(), 1);
 		// Picking a project found on the server stores it on the device.
 		assertNotNull(record(ProjectDb.class, 23));
 		assertTrue(save(picker));
@@ -72,4 +71,20 @@
 		// No task was picked, so the task stays 0.
 		assertEquals(0, form.getIntValue(FormData.PROJECT_TASK_FIELD));
 	}
+
+	/** Returns the dialog shown most recently, as the given type. */
+	private static <T> T latestDialog(Class<T> type) {
+		return type.cast(ShadowDialog.getLatestDialog());
+	}
+
+	/** Waits for the server round trip and fails the test if it does not finish within a minute. */
+	private static void awaitServer() throws Exception {
+		assertTrue(Host.settle(60000));
+	}
+
+	/** Picks the row at the given position of a dialog's list and lets the pick reach the form. */
+	private static void pickRow(AdapterView<?> list, int position) throws Exception {
+		list.performItemClick(null, position, 0);
+		Host.turn();
+	}
 }
